An empty ad slot placeholder accepts a box type from the stream layout but silently throws it away, and always reports 0 when asked. Real orders remember the box they were given. Layout code that assigns a box and later reads it back therefore gets the wrong answer whenever the slot happens to be empty. The placeholder should keep the box type it is given, so it behaves like a real order here. A layout should also be able to tell whether a box was ever assigned, and to clear it when the slot is reused. Nothing reported or stored should change.

The class is the stand-in that fills an ad slot when there is no real order, and it implements ITadOrder so it can sit in the same lists and go through the same code paths as a real order. Almost every content getter returns null, 0 or false, which is correct: a placeholder has no title, no fodder and no scheme. The box type pair is different. getBoxType returns 0 unconditionally and setBoxType has an empty body, so whatever a caller passes in is lost. The class header even says so: setBoxType does nothing.

Box type is not content from the server. It is layout state that the stream assigns to a slot, and the interface pairs a setter with a getter precisely so the assignment can be read back. For a real order that round trip works. For the placeholder it does not: a layout that calls setBoxType(2) on every slot and later groups or measures slots by getBoxType sees 0 for the empty ones. The empty slot quietly becomes a different kind of box from the one it was placed in. That gap is the whole reason for this change.

The fix I want is for the placeholder to store the box type it is given and return it. I add a private int field, boxType, which starts at 0. Because it starts at 0, an item that never has setBoxType called on it still answers 0 from getBoxType, just as it does today. Only callers that actually assign a box see anything new, and what they see is the value they assigned.

I mark the field transient. The existing coverId field is already transient, which suggests the item is probably serialized or persisted somewhere, and box type describes how the slot is drawn, not what the server returned. Keeping it out of any serialized form means no stored or transmitted shape of the item changes. For the same reason toString stays untouched. Its comma-joined output is put into a report array, probably by the ping code, and a server may parse it, so adding a field there would change a reporting format. getId also stays as channel plus underscore plus seq. Box type is not identity, and two placeholders for the same channel and slot must keep sharing an id. isSame keeps comparing only oid.

Unlike most fields here, the new field is private, not public. The getter and setter already exist on the interface, so there is no caller that needs to reach into the field, and keeping it private lets the setter record the assignment in one place. The public fields that other code writes directly, such as seq, isPv, isExposured and serverData, are untouched.

A plain value alone leaves one ambiguity: 0 is both the default and possibly a legitimate box type. A layout that wants to know whether it has already placed this slot cannot tell "assigned 0" from "never assigned". So setBoxType also sets a second transient field, boxTypeAssigned, to true, and a public isBoxTypeAssigned method exposes it. This is the smallest addition that removes the ambiguity without inventing a sentinel value. A sentinel such as -1 would have changed what getBoxType returns for unassigned items, and that would break the promise that untouched placeholders still answer 0.

Placeholders can also be reused for a different slot. One loader probably moves an existing empty item by writing a new value into seq. A box chosen for the old position may not fit the new one, so I add clearBoxType, which puts boxType back to 0 and boxTypeAssigned back to false. It deliberately does not touch seq, position, isPv or isExposured. Those belong to slot identity and reporting, and the code that manages them already sets them directly. Mixing the layout reset with the reporting flags would make clearing a box silently re-enable a pv or exposure report, which nobody asked for.

I considered leaving setBoxType empty and adding a separate, placeholder-only method for the layout to call. That would force every layout to special-case empty items, which defeats the point of the class implementing ITadOrder in the first place. Making the existing interface methods behave the way they promise is the change that needs no caller to know anything new.

Here is a concrete case. Take a new TadEmptyItem with no calls on it. Today getBoxType returns 0, and after the change it still returns 0, with isBoxTypeAssigned false. Now call setBoxType(2). Today getBoxType still returns 0 because the value is dropped. After the change it returns 2 and isBoxTypeAssigned is true. Call setBoxType(0) on a fresh item: getBoxType returns 0 either way, but isBoxTypeAssigned now reports true, which is the distinction the layout could not make before. Follow that with clearBoxType and the item is back to 0 and false.

The toString output for an item with channel home, seq 3 and box type 2 is the same string as before, because box type is not appended. getId for that item is still home_3. isEmpty still returns true, so every caller that branches on emptiness to skip rendering content or to choose the empty ping path behaves exactly as it does now. The static helper that pings placeholders receives the same object and reads the same public fields.

Edge cases are few. Negative or unusual box values are stored as given; the class has never validated box types and has no list of valid ones to check against, so it should not start rejecting values a real order would accept. There is no concurrency concern beyond what the public fields already have, since this is plain mutable state like seq. The no-argument and four-argument constructors need no change: both leave boxType at 0 and boxTypeAssigned at false through default initialization.

The class header comment has to be mended, because it currently states that setBoxType does nothing, and that becomes false. I rewrite that sentence to say the box type is kept and returned, with 0 until one is assigned. The rest of the header is still accurate: identity from channel and seq through getId, and the public pv and exposure flags. The new fields get short doc comments explaining the default, why they are transient, and what the assigned flag is for.

A test should pin down the default (0 and not assigned on a new item), the round trip (setBoxType(2) then getBoxType gives 2), the zero case (setBoxType(0) marks the item assigned), and clearBoxType restoring both fields. It should also assert that toString and getId are unchanged by setting a box type. That guards the reporting string and the slot id, which other code and probably a server rely on.

@@ -1,7 +1,9 @@
 /*
  * Placeholder for an ad slot with nothing to show, usable wherever an ITadOrder is expected. Its
- * content getters return null, 0 or false, setBoxType does nothing, and isEmpty is always true, so
- * callers can tell it apart from a real order. Its identity comes from channel and seq through
+ * content getters return null, 0 or false, and isEmpty is always true, so callers can tell it
+ * apart from a real order. A box type assigned through setBoxType is kept for the layout and
+ * returned by getBoxType, which gives 0 until one is assigned; it is not part of toString or
+ * getId. Its identity comes from channel and seq through
  * getId. The public isPv and isExposured flags let it go through the same pv and exposure
  * reporting as real orders.
  */
@@ -33,6 +35,19 @@
     public int     seq = 1;
     public int     position;
 
+    /**
+     * Box type assigned by the layout through setBoxType. Starts at 0, which is what getBoxType
+     * returns before any box is assigned. Transient like coverId, because it describes how the
+     * slot is drawn, not what the server returned.
+     */
+    private transient int     boxType;
+
+    /**
+     * Whether setBoxType has been called since creation or the last clearBoxType. Lets a layout
+     * tell an assigned box type of 0 apart from one that was never assigned.
+     */
+    private transient boolean boxTypeAssigned;
+
     public int     index = 1;
     /**
      * Read from TadConfig each time an item is created, so it reflects the setting in force at
@@ -173,11 +188,31 @@
 
     @Override
     public int getBoxType() {
-        return 0;
+        // 0 until the layout assigns a box, the same value an untouched placeholder always gave.
+        return boxType;
     }
 
     @Override
     public void setBoxType(int boxType) {
+        // Kept so the layout reads back the box it placed this slot in, as with a real order.
+        this.boxType = boxType;
+        this.boxTypeAssigned = true;
+    }
+
+    /**
+     * @return true once setBoxType has been called, even with 0, until clearBoxType is called
+     */
+    public boolean isBoxTypeAssigned() {
+        return boxTypeAssigned;
+    }
+
+    /**
+     * Forgets the assigned box type, for when the placeholder is moved to another slot. Leaves
+     * seq, position and the pv and exposure flags as they are.
+     */
+    public void clearBoxType() {
+        this.boxType = 0;
+        this.boxTypeAssigned = false;
     }
 
     @Override
